Building the saved-projects list gets disproportionately slower as the number of stored records grows, because each record is compared with every project row collected so far. Someone with many projects pays for that each time the list is built. Make the grouping cost grow roughly in line with the number of records, while the rows, their order, their counts and the handling of unnamed records stay exactly as they are.

The grouping walks the stored records and, for each one after the first, runs an inner loop over all of `myvideolist` to look for a row with the same project name. That loop does not stop when it finds a match, so even a record belonging to the very first row pays for a full pass. With 300 records that all have different names, the inner loop makes 0 + 1 + ... + 299 = 44850 passes. This probably happens on the main thread when the screen appears, so the cost lands where the user is waiting.

The underlying question is only "is there already a row for this name?", which a hash lookup answers directly. I keep a local `HashMap` from project name to the row object, next to the list that still holds the display order. Adding a `break` to the inner loop would be smaller, but it does nothing for a name not seen before, which is the worst case. Sorting the records by name first would avoid the map, but it would change the order of the rows. The map lives only for one rebuild, so it cannot drift from the list later.

Once the lookup exists, the special case for an empty list has no purpose: an empty map gives no row, and the record starts one just as the first record does today. The two identical blocks that fill a new row therefore become one, and the other branch only raises the count. The count stays a string on the row, parsed and written back as now, because the adapter probably reads it in that form.

Null names need care. Today a record without a project name fails the null check, so it always gets its own row with count "1". A `HashMap` accepts a null key, so storing such rows would merge them all into one. I only store rows whose name is not null; looking up null then finds nothing and a fresh row is created. For non-null names the map relies on `String` equality, the same test the loop uses. Since a second row for a name is never created, the full scan can never have updated more than one row, and holding a single row per name loses nothing.

For records named A, A, B, the present lines create A with "1", scan one row and raise it to "2", then scan one row, find no match and add B with "1". The new lines give A "2" and B "1" in the same order, using one lookup per record. For null, null, A, both versions give three rows, each with "1". A test should pin down those two inputs, plus an interleaved A, B, A, which must give A "2" before B "1", with A keeping the image and music JSON of its first record.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -108,49 +109,34 @@
 
         int ifragmentnum = 1;
 
+        // Finds the row of a project by name, so myvideolist is not scanned for every record.
+        HashMap<String, MyVideoItemInfo> rowsbyname = new HashMap<String, MyVideoItemInfo>();
+
         for (int j = 0 ;j < ilength ;j ++ ){
 
-            int isize = myvideolist.size() ;
-
             tempfileinfo = videolist.get(j) ;
 
-            // The first record always starts a new row, with no name check needed.
-            if (isize == 0){
+            MyVideoItemInfo rowinfo = rowsbyname.get(tempfileinfo.getProjectName());
+
+            // The first record with a given name starts a new row.
+            if (rowinfo == null){
                 MyVideoItemInfo iteminfo = new MyVideoItemInfo();
                 iteminfo.setStrFragmentNum(String.valueOf(ifragmentnum));
                 iteminfo.setStrImageUrl(videolist.get(j).getStrframeimg());
                 iteminfo.setStrProjectName(videolist.get(j).getProjectName());
                 iteminfo.setStrmusicjson(videolist.get(j).getMusicjson());
                 myvideolist.add(iteminfo);
+
+                // A null project name is never stored, so each record without a name gets its own
+                // row with count "1".
+                if (tempfileinfo.getProjectName() != null){
+                    rowsbyname.put(tempfileinfo.getProjectName(), iteminfo);
+                }
             }else {
 
-                boolean bflag = false;
-
-                // The loop does not stop at the first match. A record with a null project name
-                // never matches, so each such record gets its own row with count "1".
-                for (int i = 0 ; i < isize ;i ++){
-
-                    if (tempfileinfo.getProjectName() != null &&
-                            tempfileinfo.getProjectName() != null &&
-                            tempfileinfo.getProjectName().equals(myvideolist.get(i).getStrProjectName())){
-
-                        // The count is kept as a string, so it is parsed, incremented and written
-                        // back.
-                        int inum = Integer.valueOf(myvideolist.get(i).getStrFragmentNum()) + 1 ;
-                        myvideolist.get(i).setStrFragmentNum(String.valueOf(inum));
-                        bflag = true ;
-                    }
-                }
-
-                if (!bflag){
-
-                    MyVideoItemInfo iteminfo = new MyVideoItemInfo();
-                    iteminfo.setStrFragmentNum(String.valueOf(ifragmentnum));
-                    iteminfo.setStrImageUrl(videolist.get(j).getStrframeimg());
-                    iteminfo.setStrProjectName(videolist.get(j).getProjectName());
-                    iteminfo.setStrmusicjson(videolist.get(j).getMusicjson());
-                    myvideolist.add(iteminfo);
-                }
+                // The count is kept as a string, so it is parsed, incremented and written back.
+                int inum = Integer.valueOf(rowinfo.getStrFragmentNum()) + 1 ;
+                rowinfo.setStrFragmentNum(String.valueOf(inum));
             }
         }
 
